The X5 screen tests cover the dialog only through the layout params of its wrapper. Nothing checks that the dialog loads its url, registers the bridge object, sends the show call, or answers a finished load with the ready call. Nothing covers a dialog given only some of its four extras. For a preloaded page, the tests check only that the screen reuses the view, not that it wires that view like a fresh one. The wanted outcome is tests for these cases in the same style as the existing ones, so that a regression in either screen's page setup fails a test.

Today the file drives two X5 screens. For the full screen, opensUrl checks the loaded url, the bridge object, the show call and the core type. pageLoadedSendsReady fires onPageFinished on the page's own client and expects READY. showsPreloadedPage checks that a page preloaded with kind 1 is the same view the screen then shows, and that it loaded the url. For the dialog, dialogTakesGivenPlaceAndSize reads only the FrameLayout.LayoutParams of the wrapper, once with all four extras and once with none. It never looks at the child the wrapper holds.

That leaves a real gap for the dialog. It could size its wrapper correctly and still never load the url or register bugoJs, and no test would notice. The full screen's checks do not carry over, because the dialog is a separate activity class with its own setup path. I want dialog cases matching the full-screen ones: one for the opened page and one for the ready answer.

The extras case is a second gap. Both existing dialog cases are all-or-nothing: either all four of width, height, left and top are present, or none are. Take an implementation that checks only whether "width" is present and, if not, falls back to MATCH_PARENT and zero for everything. It passes both cases. Now give it an intent with only width 300 and left 10. It should yield width 300, height MATCH_PARENT, leftMargin 10 and topMargin 0. Under the all-or-nothing reading it could just as well yield 300, 0, 10, 0, or ignore left. The existing lines cannot tell these apart, so I add a partial-extras case that pins each value to its own default.

To avoid repeating the buildActivity, setup, get and findViewById chain in every new dialog case, I generalise the private open helper. A second overload takes the activity class and a ready-made intent and returns the webview_wrapper frame. The existing open(String url) becomes a one-line call to it with BugoTbsWebActivity and intent(BugoTbsWebActivity.class, url), so the two tests that use it behave the same. The new overload takes Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the wildcard's capture goes through buildActivity, setup and get, and findViewById infers FrameLayout from the return type. That needs android.app.Activity imported. I leave dialogTakesGivenPlaceAndSize as it is, since it already reads clearly and rewriting it would add churn without sharpening anything.

The dialog page case builds an intent with width 300 and height 200. Sizing the wrapper should not disturb the page inside it. It then asserts what opensUrl asserts for the full screen: one child in the wrapper, the url as getLastLoadedUrl on its core, a non-null bugoJs interface, and show(url) as the last evaluated javascript. I leave out the getWebCoreType check there. I do not want to assume the dialog class exposes that method the same way; it may extend the full screen or not, and that still has to be checked.

The dialog ready case mirrors pageLoadedSendsReady. It opens the dialog with no size extras, takes child 0 through core(), and calls onPageFinished on the shadow's WebViewClient with the same url. It expects READY from getLastEvaluatedJavascript. The call goes through the client the screen installed, so it tests the dialog's own wiring, not the full screen's.

The preloaded path has a quieter weakness. showsPreloadedPage proves the view is reused, and that its core loaded the url during preload. It does not prove the screen then treats that view as its page. The comment in opensUrl states the rule: opening a screen ends with the show bridge call for its url. A screen that reuses the preloaded view but skips its usual wiring would pass today. So after the assertSame I add two checks on core(preloaded): bugoJs is registered, and show(url) is the last evaluated javascript. If the bridge was already attached at preload time, that check still holds, and the show call can only come from the screen opening.

In the same spirit I add a case that preloads a fresh url with kind 1 and takes it with takePreloaded, as the existing test does. It then opens the screen and fires onPageFinished on the shown child's core, expecting READY. This guards against a reused view keeping a client that knows nothing of the screen, which would leave a preloaded page unable to signal readiness. I first assert that the shown child is the preloaded view, so the case fails loudly if reuse itself breaks, rather than passing on a freshly made view.

Each new case uses its own url. The preload state lives in the WebManager singleton, so distinct urls keep one case's preloaded page from being found by another case's screen, whatever order the runner picks. The dialog urls also differ from the existing "https://example.com/dialog" and "https://example.com/dialog-full". I add no cleanup, because the existing preloaded test does none either. Unique urls are the isolation this file already relies on.

Against the current code, the dialog extras case with width 300 and left 10 expects the params 300, MATCH_PARENT, 10 and 0. The dialog page case with "https://example.com/dialog-page" expects getLastLoadedUrl to equal that string and the last evaluated script to equal show of it. The preloaded ready case expects READY after onPageFinished on "https://example.com/tbs-preloaded-loaded". The existing tests keep every assertion they have. showsPreloadedPage only gains two, and the open(String) path reaches the same Robolectric calls through the new overload.

Finally, the header comment says the dialog test reads the layout params of the wrapper instead of the core's shadow. With dialog cases that read the page's shadow too, that sentence would be false. I reword it so the dialog tests read the wrapper's layout params as well as the page inside it. Nothing outside the file changes. The file still uses only intent, show and READY from WebActivityTest, WebManager's preload and takePreloaded as already called, and the Robolectric shadow getters already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the X5 screens, the full screen and the dialog one. They reuse the intent
  * builder, READY and show() from WebActivityTest. Each test reaches the system WebView under an X5
  * view through core() and reads what its shadow recorded: the loaded url, the bridge object and
- * the last evaluated javascript. The dialog test reads the layout params of the wrapper instead.
+ * the last evaluated javascript. The dialog tests read the layout params of the wrapper as well as
+ * the page inside it.
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -38,8 +40,15 @@
      * Runs the screen through setup and returns the frame that holds its stacked pages.
      */
     private static FrameLayout open(String url) {
-        return Robolectric.buildActivity(BugoTbsWebActivity.class, intent(BugoTbsWebActivity.class, url))
-                .setup().get().findViewById(R.id.webview_wrapper);
+        return open(BugoTbsWebActivity.class, intent(BugoTbsWebActivity.class, url));
+    }
+
+    /**
+     * Runs the given screen, full or dialog, through setup with the given intent and returns the
+     * frame that holds its pages.
+     */
+    private static FrameLayout open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.webview_wrapper);
     }
 
     /**
@@ -92,6 +101,43 @@
     }
 
     @Test
+    public void dialogDefaultsEachMissingExtraOnItsOwn() {
+        // Only width and left are given; height still falls back to MATCH_PARENT and top to 0.
+        Intent intent = intent(BugoTbsWebDialogActivity.class, "https://example.com/dialog-partial")
+                .putExtra("width", 300).putExtra("left", 10);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) open(BugoTbsWebDialogActivity.class, intent)
+                .getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void dialogOpensUrl() {
+        String url = "https://example.com/dialog-page";
+        Intent intent = intent(BugoTbsWebDialogActivity.class, url).putExtra("width", 300).putExtra("height", 200);
+        FrameLayout wrapper = open(BugoTbsWebDialogActivity.class, intent);
+        // Sizing the wrapper leaves the page inside it as on the full screen: one X5 view with the
+        // url, the bridge object and the show call.
+        assertEquals(1, wrapper.getChildCount());
+        android.webkit.WebView core = core(wrapper.getChildAt(0));
+        assertEquals(url, shadowOf(core).getLastLoadedUrl());
+        assertNotNull(shadowOf(core).getJavascriptInterface("bugoJs"));
+        assertEquals(show(url), shadowOf(core).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dialogPageLoadedSendsReady() {
+        String url = "https://example.com/dialog-loaded";
+        android.webkit.WebView core = core(open(BugoTbsWebDialogActivity.class,
+                intent(BugoTbsWebDialogActivity.class, url)).getChildAt(0));
+        // The dialog's own client answers a finished load with the ready bridge call too.
+        shadowOf(core).getWebViewClient().onPageFinished(core, url);
+        assertEquals(READY, shadowOf(core).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void showsPreloadedPage() {
         String url = "https://example.com/tbs-preloaded";
         // Kind 1 preloads on an X5 WebView. takePreloaded with the same url and kind finds that
@@ -105,6 +151,11 @@
         // The screen shows the preloaded view itself, not a new one, because both its url and its
         // kind match.
         assertSame(preloaded, wrapper.getChildAt(0));
+        // Taking over the preloaded view still wires it as a fresh page would: the bridge object and
+        // the show call for its url.
+        android.webkit.WebView core = core(preloaded);
+        assertNotNull(shadowOf(core).getJavascriptInterface("bugoJs"));
+        assertEquals(show(url), shadowOf(core).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -115,4 +166,18 @@
         shadowOf(core).getWebViewClient().onPageFinished(core, "https://example.com/tbs-loaded");
         assertEquals(READY, shadowOf(core).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void preloadedPageLoadedSendsReady() {
+        String url = "https://example.com/tbs-preloaded-loaded";
+        WebManager.getInstance().preload(RuntimeEnvironment.getApplication(), url, 1);
+        WebView preloaded = (WebView) WebManager.getInstance().takePreloaded(url, 1).view;
+
+        FrameLayout wrapper = open(url);
+        assertSame(preloaded, wrapper.getChildAt(0));
+        // A reused view answers a finished load through the screen just as a fresh one does.
+        android.webkit.WebView core = core(preloaded);
+        shadowOf(core).getWebViewClient().onPageFinished(core, url);
+        assertEquals(READY, shadowOf(core).getLastEvaluatedJavascript());
+    }
 }
